Blocking a comment can report success for an id that the blocked list never returns. An id that is not an int, such as "x9" or "3000000000", is saved anyway and then skipped on reading, so the comment stays visible. An empty comment id is saved as 0, which names nothing the user picked. Blocking with an empty or unusable comment id should save nothing and return false. An id with stray spaces around a valid number should count as that number, both when saved and when read from existing rows. Empty user and article ids keep working as now.

The writing side and the reading side disagree about what a comment id is. addBlackComment takes any string, replaces an empty one with "0" and puts the rest into COMMENTID untouched. getBlackCommentIds only returns values that Integer.valueOf accepts, and its catch block drops everything else without a word. So a row can be written that the reader is bound to ignore.

The result of addBlackComment does not reveal this. It returns uri != null, and uri is simply CommentBlackProvider.CONTENT_URI, so the answer depends on a constant and not on the id. A caller that blocks "x9" is told true, although no later call to getBlackCommentIds will contain anything for it.

Take "3000000000" as a concrete input. It looks like a sound number, but it is above the int limit of 2147483647. Under the present lines it is stored as it stands, the method returns true, and on reading Integer.valueOf throws and the row vanishes from the list. Under the new lines the id fails to parse, nothing is inserted and the method returns false.

The second input is " 15 ", a valid number with spaces around it. Today it is stored with the spaces, and Integer.valueOf does not tolerate them, so it is skipped just like "x9". With the new lines it is trimmed and parsed, stored as "15" and read back as 15. Since the reader trims as well, a row that already holds " 15 " starts to count. That means a block which had no effect before takes effect now, and I think that is what the user wanted when blocking.

The empty comment id needs a decision of its own. For the user and article ids the substitution with "0" has a purpose: the reader makes the same substitution, so both sides meet on the same key. The comment id is not a key in that sense. It is the thing being recorded, and turning a missing one into 0 records a block on a comment nobody chose. I therefore refuse it, and leave the handling of the other two ids alone.

An explicit "0" is different, and I keep accepting it, as well as negative numbers. Those are ints that the reader returns today, and nothing in this code says that they are invalid. Refusing them would be a guess about how comments are numbered, so the rule stays narrow: an id is usable when it is present and parses as an int.

To keep the two sides from drifting apart again, I want one private method, parseCommentId, which both use. It returns the Integer, or null for an empty or unparsable value. The alternative of a digits-only check in addBlackComment is tempting, but it would pass "3000000000" and reject "-4", so it would differ from the reader in both directions. Another alternative is to widen the list to Long, but callers hold the result as ArrayList<Integer>, so that would break them for a case which may never arise with real comments.

Once the id is parsed, I store String.valueOf(blockedId) and not the text that came in. For a plain id such as "12" the column receives exactly what it receives now. Only odd spellings change: "007" is stored as "7", and the reader returns 7 for either form. The column still receives a string, so existing rows and new ones can be read by the same code.

In the reading loop I keep the surrounding try and its broad catch. The parse no longer throws for a bad id, but the getString call inside the same block can still fail for reasons of its own, and today such a failure skips the row. Narrowing the catch would let new exceptions reach the screens, which is not what this is about. A bad row is still passed over on its own: stored values of "12", "x9", "" and " 15 " give [12] at present and [12, 15] afterwards.

I leave the final return expression as it is. It would be natural to use the Uri that insert gives back, but whether the provider returns a non-null value on success still has to be checked there, and guessing wrong would turn good blocks into reported failures. What I can do is say in a comment what the value means, so that nobody takes true as proof of a written row. The refusal of an unusable id happens earlier, by returning false before the ContentValues are built.

For callers the effect is small. The comment popup builds its argument as commentId + "" and does not use the result, so an ordinary numeric id behaves as before. If that value were ever a null reference, the concatenation would produce the text "null", which does not parse and is now refused. The popup probably still hides the comment on screen in that case, since it never looks at the boolean; reacting to false would be a separate matter for that class. The screens that read the list get the same type, and it is still never null.

The comments have to follow. The description of addBlackComment says that all three empty ids become 0, which stops being true for the comment id, and the example in the loop speaks of Integer.valueOf throwing. Both need new wording, and getBlackCommentIds deserves a proper description of which rows it returns. A test should pin down that "12" is inserted as "12" with a true result, that " 15 " is inserted as "15", and that "", "x9" and "3000000000" give false with no insert at all. It should also check that empty user and article ids still reach the provider as "0", and that a cursor with mixed good and bad rows yields only the good ones in cursor order.

@@ -1,7 +1,8 @@
 /*
  * Records blocked comments and reads back the blocked comment ids for one user and article,
  * through the content provider at CommentBlackProvider.CONTENT_URI. One lazily created instance is
- * shared and holds no state.
+ * shared and holds no state. Writing and reading agree on what a usable comment id is, so no row is
+ * written that the reader would have to skip.
  */
 package com.galvovex.product.newsdetail.model;
 
@@ -37,8 +38,14 @@
     }
 
     /**
-     * Empty user, news and comment ids are stored as 0. Rows for a signed-out user or an unknown
-     * article therefore share the key that getBlackCommentIds builds from the same empty input.
+     * Empty user and news ids are stored as 0. Rows for a signed-out user or an unknown article
+     * therefore share the key that getBlackCommentIds builds from the same empty input.
+     *
+     * The comment id gets no such substitute, because a block on comment 0 would name a comment
+     * that nobody chose. An id that is empty, is not a decimal integer or does not fit an int is
+     * refused: getBlackCommentIds could never return it. Spaces around a valid id are ignored.
+     *
+     * @return false if the comment id is unusable, in which case nothing is stored
      */
     public boolean addBlackComment(String userId, String newsId, String commentId,String commentContent,String  commentUserId) {
         //处理空userId和newsId
@@ -48,8 +55,10 @@
         if (StringUtils2.isEmpty(newsId)) {
             newsId = "0";
         }
-        if (StringUtils2.isEmpty(commentId)) {
-            commentId = "0";
+        // Refuse the id before anything is written, so that no dead row is left behind.
+        Integer blockedId = parseCommentId(commentId);
+        if (blockedId == null) {
+            return false;
         }
 
         Uri uri = CommentBlackProvider.CONTENT_URI;
@@ -57,7 +66,8 @@
         ContentValues values = new ContentValues();
         values.put("USERID", userId);
         values.put("NEWSID", newsId);
-        values.put("COMMENTID", commentId);
+        // The parsed number is stored, not the text as given: " 15 " becomes 15.
+        values.put("COMMENTID", String.valueOf(blockedId));
         // The comment text and author id skip the empty check and are stored as given.
         values.put("COMMENT_CONTENT", commentContent);
         values.put("COMMENT_USERID", commentUserId);
@@ -66,11 +76,18 @@
                 .getContentResolver()
                 .insert(uri, values);
 
+        // Says only that the comment id was usable and the insert was requested; the outcome of
+        // the insert itself is not looked at.
         return uri != null;
 
     }
 
-    //获取屏蔽过的评论ids
+    /**
+     * 获取屏蔽过的评论ids
+     *
+     * Returns the ids in the order of the cursor. Rows whose COMMENTID is unusable by the rule of
+     * addBlackComment are left out; a valid id stored with spaces around it counts as that id.
+     */
     public ArrayList<Integer> getBlackCommentIds(String userId, String newsId) {
         //处理空userId和newsId
         if (StringUtils2.isEmpty(userId)) {
@@ -93,12 +110,14 @@
         ArrayList<Integer> blackComments = new ArrayList<>();
         if (cursor != null && cursor.getCount() > 0) {
             while (cursor.moveToNext()) {
-                // A COMMENTID that is not a decimal integer throws in Integer.valueOf and is
-                // silently skipped; stored ids of 12, x9 and an empty string yield just [12].
+                // Existing rows can still hold an unusable COMMENTID. Such a row is skipped on its
+                // own and does not affect the others: stored ids of "12", "x9", "" and " 15 "
+                // yield [12, 15]. A row that cannot be read at all is skipped as well.
                 try {
                     String commentId = cursor.getString(cursor.getColumnIndex("COMMENTID"));
-                    if (!StringUtils2.isEmpty(commentId)) {
-                        blackComments.add(Integer.valueOf(commentId));
+                    Integer blockedId = parseCommentId(commentId);
+                    if (blockedId != null) {
+                        blackComments.add(blockedId);
                     }
                 } catch (Exception e) {
                 }
@@ -108,8 +127,25 @@
         if (cursor != null && !cursor.isClosed()) {
             cursor.close();
         }
-        // Never null; it is empty when nothing matched or the cursor was null.
+        // Never null; it is empty when nothing matched, when no matching row held a usable id or
+        // when the cursor was null.
         return blackComments;
+    }
+
+    /**
+     * The one rule for comment ids, used for writing and for reading. Returns null for an id that
+     * is empty, is not a decimal integer or does not fit an int. 0 and negative numbers are
+     * accepted.
+     */
+    private static Integer parseCommentId(String commentId) {
+        if (StringUtils2.isEmpty(commentId)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(commentId.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
